The 24-dp home icon states the styling of its two shapes twice. The roof and the building body each spell out the same colour, stroke settings and fill rule in full, so nothing marks them as one shared look. Anyone who adjusts the colour or fill rule has to find and change both copies, and missing one leaves a house whose roof and walls do not match. Please have the icon state its shared styling once and use it for both shapes. The icon must look exactly as it does now, and BuildingHome24Regular must keep its name and type.

The roof and the building body are each added with their own path call, and both calls carry the same seven arguments: a SolidColor of 0xFF222222, a null stroke, a stroke width of 0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4f and PathFillType.NonZero. Only the outline in the trailing lambda differs. The geometry, which is the part that makes this icon what it is, therefore sits behind two identical blocks of settings, and a reader has to compare them argument by argument to learn that they agree.

The real cost is drift. Suppose someone sets the roof's colour to 0xFF000000 and overlooks the second block. Under the present lines the roof turns black while the body stays 0xFF222222, the code compiles without complaint, and the two greys are close enough that a quick look may not catch it. The two shapes form one house and are meant to share one look, so I want that to be a property of the code and not something each editor has to remember.

I put the shared settings into a small file-private extension on ImageVector.Builder, filledPath, which takes only the outline lambda and passes it on to path with those seven values. Both shapes then read as a comment, a call and their geometry. Since the function extends the builder, it works inside the existing apply block with the same receiver, and the outline lambda keeps PathBuilder as its receiver, so moveTo, curveTo and the rest resolve as they do now. Naming that receiver type in the signature needs one new import, PathBuilder, from the same vector package as ImageVector.

One alternative is to delete the stroke and fill-rule arguments and lean on the library's defaults. Those defaults probably match the values written here, but that would rest the icon's look on something this code does not state, and the colour would still appear twice. Another is to pull out only the brush into a private value, which settles the colour but leaves six repeated arguments per shape. A third is to join both outlines into a single path, which would remove the repetition but turn two path nodes into one, a change in the structure of the vector that nobody needs. The helper keeps every value explicit and keeps the two paths separate.

For concrete values, take the roof, whose outline begins at moveTo(9.3483f, 4.8373f). Today it becomes a path filled with 0xFF222222, with no stroke and the NonZero rule. Through filledPath the same lambda reaches path with the same colour, the same null stroke and the same rule, so the node carries the same data. The body, starting at moveTo(5.75f, 13.0f), goes the same way. If the colour in the helper later becomes 0xFF000000, both shapes turn black together, where today the same single replacement would reach only one of them.

The order of drawing matters little here because both shapes have the same opaque colour, but I keep it anyway: the roof first, then the body, each added when its call runs. Each call also still creates its own SolidColor, as the two separate calls do now, so no brush object becomes shared between the nodes. I leave the helper as an ordinary function and not an inline one. The outline lambdas capture nothing, so the cost is negligible beside building the paths.

Nothing changes for callers. BuildingHome24Regular keeps its name, its receiver and its ImageVector type, and the helper is private, so it adds nothing to the API of the package. The comments above the two shapes and the notes on the geometry stay true as they stand. The helper gets a short KDoc saying why the styling lives in one place, in the manner of the comment above the cache variable.

A test worth having would read the icon, walk down to its path nodes and check that there are exactly two, both filled with SolidColor(Color(0xFF222222)), both with a null stroke and both with PathFillType.NonZero. It should also check that the first node's data starts at 9.3483, 4.8373 and the second's at 5.75, 13.0, which pins both the order and the pairing of outline with shape. A screenshot comparison, if the project has such a setup, would cover the same ground visually.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
@@ -22,6 +23,23 @@
  * read.
  */
 private var _buildingHome24Regular: ImageVector? = null
+
+/**
+ * Adds one shape of the house, filled and without a stroke. The roof and the body both go through
+ * here, so their colour and fill rule cannot drift apart.
+ */
+private fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 public val KonturIcons.BuildingHome24Regular: ImageVector
     get() {
@@ -37,15 +55,7 @@
             viewportHeight = 24f
         ).addGroup().apply {
             // Roof (triangle-like shape)
-            path(
-                fill = SolidColor(Color(0xFF222222)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 moveTo(9.3483f, 4.8373f)
                 curveTo(10.8128f, 3.3728f, 13.1872f, 3.3728f, 14.6517f, 4.8373f)
                 // The roof's right slope runs at 45°, down to the outer end at (21.9697, 12.1553).
@@ -66,15 +76,7 @@
             }
 
             // Building body
-            path(
-                fill = SolidColor(Color(0xFF222222)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // Starts at the top of the inner left wall. The outline goes over that wall's
                 // round cap, down the outside, along the bottom and up the right wall, then back
                 // along the inside.
